On the digital assets screen, the pairing of each filter tab with its filter value is spelled out several times: once in each of three near-identical click handlers, again where the selected tab is marked, and again in a comment. The repeat-click check is copied three times as well. Changing a tab or the click rule means finding every copy, and a missed one leaves the highlighted tab out of step with the list. Please state each pairing and the click rule once. Nothing should change for users or for callers that open the screen.

The three tabs are topBar, bodyContainer and bottomBar. Each one has its own click listener, and the three listeners have the same shape. Each reads the current time, compares it with the time stored on the view, stores the new time, assigns filterType and calls refreshFilterTabs. Only two things differ between them: the view and the string assigned to filterType. The rest is copied.

The second copy of the knowledge sits in refreshFilterTabs. There, bodyContainer is selected when filterType is "1", bottomBar when it is "0", and topBar when it is neither. These conditions restate, in the opposite direction, what the listeners assign. The doc comment on filterType then says the same thing a third time in prose. Nothing ties these statements together, so the compiler cannot notice when they disagree.

The practical risk is easy to picture. Suppose someone changes the value that the bodyContainer listener assigns and forgets refreshFilterTabs. A click would then request one filter while the topBar tab lights up, because the fallback condition catches every value that is neither "0" nor "1". The screen would look plausible and still be wrong. A fourth tab is worse, since the topBar condition would also need another clause.

I want one declaration per tab that holds both facts, the filter value and the view. An enum suits this, because the set of tabs is fixed and small. I call it FilterTab and give it the entries TOP, BODY and BOTTOM, named after the views. I avoid names that would claim a meaning for "1" and "0", since the code only shows which view each value belongs to.

An enum entry lives as long as the process, so it must not hold a view. Each entry therefore carries a function, viewOf, which takes an ActivityRefreshBaseBinding and returns the view from it. The functions capture nothing, so no activity or view is retained through the enum. The alternative would be a list of views built lazily in the activity. That would work too, but it adds state tied to one particular binding, and I prefer to look the view up in the binding at hand.

The click rule moves into a single function, bindFilterTab, which takes a tab and the binding. It keeps the present condition exactly: a click passes when more than 1000 ms have gone by since the stored time, or when the view is Checkable. Inside the function the view has the static type View. The Checkable test is still a runtime check on the actual object, so a tab whose class implements Checkable continues to pass every time. The getTagId and setTagId extensions are called on that View; they probably accept any View, since they already serve all three tabs, and compiling will confirm it.

The click timing can be checked with numbers. Say topBar is not Checkable and has 5000 stored. At 5800 the difference is 800, which is not greater than 1000, so the click is ignored under the present listener and under bindFilterTab. At 6000 the difference is exactly 1000, and the click is still ignored, because the comparison is strict. At 6001 the difference is 1001, so the time is stored, filterType is assigned and refreshFilterTabs runs. Both forms give the same answers.

It also matters that the stored time belongs to the view and not to the screen. A click on topBar at 5000 does not block a click on bodyContainer at 5200, because bodyContainer has its own tag. Now that the rule is shared, it would be tempting to keep a single last-click time in the activity, and that would quietly block fast switching between tabs. So bindFilterTab reads and writes the tag on the view it is binding, and the comment there says so.

For the selection I need the reverse lookup, from a filter value to a tab. FilterTab.of searches the entries for a matching value and falls back to TOP. That matches the present conditions, in which topBar is selected for everything except "0" and "1". With filterType equal to "0", the present lines give false for topBar, false for bodyContainer and true for bottomBar. With the new lines, of returns BOTTOM, and comparing each tab with it gives the same three results.

The fallback is not theoretical. The filter starts from an intent extra, so its value comes from outside this class. MainActivity opens the screen with the "flag" extra set to "0", which marks bottomBar. Another caller could pass something else, for instance "7". Today that gives true for topBar and false for the other two. Under the new lines no entry matches "7", of returns TOP, and again only topBar is selected.

This is also why I keep filterType as a String and do not replace it with a FilterTab property. Storing a FilterTab would turn "7" into the value of TOP before the request is made, so the request would carry a different filter from the one it carries now. The result might even be nicer, but it is a behaviour change and does not belong in a refactor. The fallback decides only which tab is marked, and filterType itself is left as it arrived. The comment on the property now explains that distinction.

Two smaller choices remain. I iterate with values() and not with the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project uses. I also nest the enum privately inside the activity, so it cannot clash with a type of the same name elsewhere in the package and does not become something other files can depend on. The signature of refreshFilterTabs stays as it is.

The comments have to follow the code. The header describes a click as setting filterType to blank, "1" or "0", which would be one more copy of the pairing to maintain. I reword it to point at FilterTab, and I also say that only an accepted click has this effect, which is what the time check means. The explanation of the 1000 ms rule moves with the rule, and the two remarks saying that the same check applies again have no purpose once there is only one check.

A test should pin down both directions. For the selection, it should start the screen with "1", "0", a blank value and an unknown value such as "7", and assert that exactly one tab is selected each time: bodyContainer, bottomBar, topBar and topBar respectively. For the clicks, it should click each tab and check the filter passed to findShopping, then click the same tab again at once and expect no second request if the view is not Checkable. A quick click on a different tab should still go through, which guards the per-view timing.

@@ -1,11 +1,11 @@
 /*
  * Shows items from MyDataViewModel in a two-column grid that the user can filter with three tabs,
- * refresh, and page through. The filter starts from the "flag" intent extra. Each tab click sets
- * filterType to blank, "1" or "0", then calls refreshFilterTabs, which shows the loading layout,
- * marks the selected tab and calls loadData. Requests go through findShopping, which takes a
- * load-more flag and the filter. Results arrive through the list-state, empty-flag and
- * failure-flag LiveData observed in initViewModel. A "delete_data" event on LiveEventBus reloads
- * the current filter.
+ * refresh, and page through. The filter starts from the "flag" intent extra. FilterTab pairs each
+ * tab with its filter value. An accepted tab click stores that value in filterType, then calls
+ * refreshFilterTabs, which shows the loading layout, marks the selected tab and calls loadData.
+ * Requests go through findShopping, which takes a load-more flag and the filter. Results arrive
+ * through the list-state, empty-flag and failure-flag LiveData observed in initViewModel. A
+ * "delete_data" event on LiveEventBus reloads the current filter.
  */
 package com.prilenex.edu.pages.mine
 
@@ -33,8 +33,9 @@
     private var adapter: MyDataAdapter? = null
 
     /**
-     * "1" selects bodyContainer and "0" selects bottomBar. Any other value, blank included,
-     * selects topBar.
+     * The filter value used for requests. It starts from the intent extra, so it may be a value
+     * that no FilterTab has. It is kept as it arrived; FilterTab.of only decides which tab is
+     * marked for it.
      */
     private var filterType: String = ""
 
@@ -49,6 +50,29 @@
             .wrap(binding!!.refreshLayout)
     }
 
+    /**
+     * The filter tabs, each with the value it puts into filterType and the view it is shown as.
+     * The view is looked up in a binding, so that no entry holds on to a view.
+     */
+    private enum class FilterTab(
+        val filterType: String,
+        val viewOf: (ActivityRefreshBaseBinding) -> View
+    ) {
+        TOP("", { it.topBar }),
+        BODY("1", { it.bodyContainer }),
+        BOTTOM("0", { it.bottomBar });
+
+        companion object {
+            /**
+             * Returns the tab to mark for the given filter value. A value that no tab has
+             * belongs to TOP.
+             */
+            fun of(filterType: String): FilterTab {
+                return values().find { it.filterType == filterType } ?: TOP
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): BindingHolder<ActivityRefreshBaseBinding> {
         return BindingHolder(R.layout.activity_digital_assetsr)
     }
@@ -61,40 +85,7 @@
         refreshFilterTabs()
 
         // 2. 初始化筛选栏点击监听（1秒内的重复点击忽略）
-        val topBar = binding.topBar
-        topBar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click is accepted only when more than 1000 ms have passed since the time stored by
-            // setTagId. For example, with 5000 stored, a click at 5800 is ignored and one at 6001
-            // goes through. Checkable views always pass.
-            if (currentTimeMillis - topBar.getTagId() > 1000L || topBar is Checkable) {
-                topBar.setTagId(currentTimeMillis)
-                filterType = ""
-                refreshFilterTabs()
-            }
-        }
-
-        val bodyContainer = binding.bodyContainer
-        bodyContainer.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same debounce as topBar, with the time kept on bodyContainer's own tag.
-            if (currentTimeMillis - bodyContainer.getTagId() > 1000L || bodyContainer is Checkable) {
-                bodyContainer.setTagId(currentTimeMillis)
-                filterType = "1"
-                refreshFilterTabs()
-            }
-        }
-
-        val bottomBar = binding.bottomBar
-        bottomBar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same debounce again, with the time kept on bottomBar's own tag.
-            if (currentTimeMillis - bottomBar.getTagId() > 1000L || bottomBar is Checkable) {
-                bottomBar.setTagId(currentTimeMillis)
-                filterType = "0"
-                refreshFilterTabs()
-            }
-        }
+        FilterTab.values().forEach { tab -> bindFilterTab(tab, binding) }
 
         binding.contentList.layoutManager = GridLayoutManager(this, 2)
 
@@ -114,6 +105,25 @@
             // true asks for the next page of the current filter. Whether rows are appended is
             // decided later by uiState.loadMore in the list-state observer.
             viewModel.findShopping(true, filterType)
+        }
+    }
+
+    /**
+     * Makes an accepted click on the tab's view switch to the tab's filter value and reload.
+     */
+    private fun bindFilterTab(tab: FilterTab, binding: ActivityRefreshBaseBinding) {
+        val view = tab.viewOf(binding)
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A click is accepted only when more than 1000 ms have passed since the time stored by
+            // setTagId. For example, with 5000 stored, a click at 5800 is ignored and one at 6001
+            // goes through. Checkable views always pass. The time is kept on each view's own tag,
+            // so a click on one tab does not block a click on another.
+            if (currentTimeMillis - view.getTagId() > 1000L || view is Checkable) {
+                view.setTagId(currentTimeMillis)
+                filterType = tab.filterType
+                refreshFilterTabs()
+            }
         }
     }
 
@@ -175,11 +185,11 @@
 
         // 更新筛选栏选中状态
         binding?.apply {
-            // Blank or any unknown filter marks only topBar, so exactly one tab is selected at a
-            // time.
-            topBar.isSelected = filterType != "0" && filterType != "1"
-            bodyContainer.isSelected = filterType == "1"
-            bottomBar.isSelected = filterType == "0"
+            // FilterTab.of always returns one tab, so exactly one tab is selected at a time.
+            val selectedTab = FilterTab.of(filterType)
+            FilterTab.values().forEach { tab ->
+                tab.viewOf(this).isSelected = tab == selectedTab
+            }
         }
 
         loadData()
